On the Queensland exit screen, the combined end-of-lease water meter answer can only be saved when it holds both a reading and a date. An answer of just "1234" fails with an exception and nothing is recorded, although a property manager may well have the figure before the date is settled. Please let the reading be saved on its own, whether or not water usage is already stored. If the date is missing or blank, the record should hold no end date, and any earlier one should be cleared. Answers with both parts must keep working as they do.

The combined answer arrives as one piece of text, expected to look like a reading, the word "on", and a date in d MMM yyyy form. Both water meter builders split that text on "on", take the first piece as the reading and the second as the date, and pass the date to DateUtils2.reformatDate. Neither builder asks whether a second piece exists. The comment in the update builder says so outright: the answer must contain "on", or get(1) throws.

That makes the date compulsory by accident rather than by decision. For the answer "1234", the split yields a single element, so get(0) gives "1234" and get(1) throws an IndexOutOfBoundsException before any WaterUsage is built. The reading, which is perfectly usable, is lost along with the date that was never given. As I know the program, saveAnswer is called from SaveCommentTask, which runs on the network executor, so the failure probably surfaces on a background thread, where the user gets no helpful explanation.

There is a second shape of the same gap: an answer such as "1234 on " with nothing after the separator. Here get(1) succeeds and returns a single blank, trimStart reduces it to an empty string, and that empty string goes to reformatDate with a pattern it cannot match. What comes back is that method's business and still has to be checked, but in any case asking it to parse nothing is pointless. I want both shapes to mean the same thing, namely a reading with no date.

The model already has room for this. WaterUsage accepts null in the date position, since the update builder documents that an empty answer puts null in both the reading and the date. So I need no new field and no special marker value; null already means that there is no date. What is missing is only the step that decides whether the answer carries one.

I put that step in one small private static helper that takes the split list and returns either the reformatted date or null. It has to be static because buildWaterMeterEndValue is static. The alternative is to repeat a size check and a blank check inline in both builders, but they already duplicate the parsing, and a rule about what counts as a missing date is exactly the sort of thing that drifts when it lives twice. I leave the split and the reading lines where they are, because the reading needs no new rule: the first piece always exists, even when the separator does not.

The choice that needs thought is what a reading without a date does to a usage that already has one. Keeping the old date is tempting, since it looks like preserving data, but it would pair a new figure with the day an earlier figure was taken, and the record would then state something nobody entered. The combined answer describes the reading and date together, and an emptied answer already clears both. So I let a missing date clear the stored one. The existing copy call, with its 1999 mask, already replaces both the reading and the date, so passing null for the date does this without touching that line.

Take a stored usage with reading "1200" and date "2024-02-01". Today the answer "1234" throws; afterwards the copy holds "1234" and a null date, with the other fields copied by the same call as before. With no stored usage, the same answer gives a new WaterUsage holding "1234" and nothing else. The answer "1234 on 5 Mar 2024" splits into "1234 " and " 5 Mar 2024"; before and after, the reading is "1234" and reformatDate receives "5 Mar 2024" with the same two patterns, so the full form is unaffected.

Some inputs I deliberately leave alone. A malformed but non-blank date still goes to reformatDate, because quietly dropping a date the user did type would hide a mistake. An answer that starts with "on" still gives an empty reading with its date. A date typed alone, without the separator, is now taken as the reading, since nothing in the text tells the two apart; I accept that, because the expected format puts the reading first and checking the figure itself is a separate matter.

Several comments become false with this and have to move along: the statement that the answer must contain "on", the one about the static builder having the same need for a separator, and the method descriptions that promise a parsed date every time. I also mention the optional date in the description at the top, since it is part of what callers may pass.

Tests should pin down both builders with "1234", "1234 on" and "1234 on " and expect the reading "1234" with a null date. For the update builder, the starting usage should hold an earlier date, so that the clearing is proven rather than assumed. One full answer per builder should confirm that the reading and the yyyy-MM-dd date come through as before, and a call through saveAnswer with a bare reading should check that the audit service receives the record.

@@ -5,7 +5,8 @@
  * buildReadingUpdate, and through it the two water-meter builders, for the water usage part, and
  * asks updateComments for the comments part. It then saves the assembled record with the current
  * eventType. inspectionSelection must be set before saveAnswer runs, and every builder reads the
- * shared report field.
+ * shared report field. The combined end-reading answer may leave out its date; the reading is then
+ * saved without one.
  */
 package app.inspection5;
 
@@ -128,8 +129,10 @@
 
     /**
      * Handles a keyless question whose first subquestion is waterMeterReadingEnd while a water
-     * usage already exists. A non-empty answer is parsed into a reading and a date and copied onto
-     * the existing usage. An empty answer copies the usage with null in those two places. Any
+     * usage already exists. A non-empty answer is parsed into a reading and an optional date and
+     * copied onto the existing usage. An answer without a date clears the stored date, because that
+     * one belonged to the earlier reading. An empty answer copies the usage with null in those two
+     * places. Any
      * other first subquestion yields null.
      */
     public final WaterUsage buildWaterMeterEndUpdate(Question question, String changedValue) {
@@ -150,16 +153,15 @@
                 if (waterUsage == null) {
                     waterUsage = null;
                 } else {
-                    // the answer text looks like "<reading> on <d MMM yyyy>"
+                    // the answer text looks like "<reading> on <d MMM yyyy>" or just "<reading>"
                     List value = StringsKt.split(changedValue, new String[]{"on"}, false, 0);
                     // Splits on every "on": the text before the first one is the reading and the
-                    // next piece is the date. The answer must contain "on", or get(1) throws. For
-                    // "1234 on" followed by a d MMM yyyy date, the reading is "1234" and the date
-                    // is rewritten as yyyy-MM-dd.
+                    // next piece, if there is one, is the date. For "1234 on" followed by a
+                    // d MMM yyyy date, the reading is "1234" and the date is rewritten as
+                    // yyyy-MM-dd. For "1234" alone, the whole answer is the reading.
                     String reading = StringsKt.trimEnd((String) value.get(0)).toString();
-                    // Date parsing, and what happens on a malformed date, belong to
-                    // DateUtils2.reformatDate; the input must follow d MMM yyyy.
-                    String readingDate = DateUtils2.reformatDate(StringsKt.trimStart((String) value.get(1)).toString(), "d MMM yyyy", "yyyy-MM-dd");
+                    // Null when the answer has no date; the copy below then clears the stored one.
+                    String readingDate = parseOptionalReadingDate(value);
                     waterUsage = WaterUsage.copy$default(additionalInformation.waterUsage, null, null, null, null, reading, readingDate, null, null, null, null, null, 1999);
                 }
                 return waterUsage;
@@ -195,7 +197,8 @@
     /**
      * Static counterpart used when no water usage exists yet, and it reads no instance state. An
      * empty answer gives an all-null WaterUsage. A waterMeterReadingEnd first subquestion gives a
-     * new WaterUsage holding only the parsed reading and date. Anything else gives null.
+     * new WaterUsage holding only the parsed reading and, when the answer carries one, the date.
+     * Anything else gives null.
      */
     public static WaterUsage buildWaterMeterEndValue(Question question, String changedValue) {
         List subquestions = question.getSubquestions();
@@ -206,12 +209,31 @@
         if (!Intrinsics.areEqual(subquestionX != null ? subquestionX.getKey() : null, "waterMeterReadingEnd")) {
             return null;
         }
-        // Same parsing as buildWaterMeterEndUpdate, with the same need for an "on" separator and a
-        // d MMM yyyy date.
+        // Same parsing as buildWaterMeterEndUpdate: the reading comes first, and the "on" separator
+        // with its d MMM yyyy date may be left out.
         List value = StringsKt.split(changedValue, new String[]{"on"}, false, 0);
         String reading = StringsKt.trimEnd((String) value.get(0)).toString();
-        String readingDate = DateUtils2.reformatDate(StringsKt.trimStart((String) value.get(1)).toString(), "d MMM yyyy", "yyyy-MM-dd");
+        String readingDate = parseOptionalReadingDate(value);
         return new WaterUsage(null, null, null, null, reading, readingDate, null, null, null, null, null, 1999);
+    }
+
+    /**
+     * Takes the date out of a combined end-reading answer that has already been split on "on".
+     * Returns null when the answer has no "on", or only blanks after it, so that a reading can be
+     * saved before its date is known. Any other text is treated as a d MMM yyyy date and returned
+     * as yyyy-MM-dd.
+     */
+    private static String parseOptionalReadingDate(List value) {
+        if (value.size() < 2) {
+            return null;
+        }
+        String dateText = StringsKt.trimStart((String) value.get(1)).toString();
+        if (dateText.length() == 0) {
+            return null;
+        }
+        // Date parsing, and what happens on a malformed date, belong to DateUtils2.reformatDate;
+        // the input must follow d MMM yyyy.
+        return DateUtils2.reformatDate(dateText, "d MMM yyyy", "yyyy-MM-dd");
     }
 
     /**
